The session decodes the claims of the auth token when it works out the meeting id, but it keeps only that id and drops the token's expiry time. An app built on the session therefore cannot say how long the token remains valid, and it cannot warn the user before a long meeting outlives it. The session should tell callers when its token expires, how much time is left and whether it has already lapsed. It should also let them have something run a chosen time beforehand. Tokens without a usable expiry must keep working, and meeting id handling must not change.

parseMeetingId takes the second dot-separated part of the auth token, decodes it and turns the JSON into tokenMap. It then looks up one key, meetingId, and the rest of the map goes out of scope when the function returns. The tokens have the shape of a JWT, where the standard claim for expiry is exp, a number of seconds since the epoch. Whether every token issued here carries that claim is something I can only presume, so an absent claim has to be a normal case and not an error.

The need follows from that. Anything that wants to know the token's lifetime today has to split and decode the same string a second time, outside the class that already does so. The controller calls parseMeetingId right after it constructs the session, so an expiry recorded there is available from the start without any new call. That makes this function the right place to read the claim.

I keep the value as a nullable Long in epoch milliseconds, named tokenExpiresAt, with a private setter. Milliseconds match System.currentTimeMillis(), so callers never have to convert from the token's seconds. It lives on the session and not on meetingInfo because it is derived from the token and nobody should assign it. Null means unknown, both before parsing and when there is no numeric claim.

Take a payload of {"meetingId":"abc","exp":1700000000}. Under the present lines meetingInfo.meetingId becomes abc, hasMeetingId becomes true, and 1700000000 is lost. Under the new lines the first two results are the same and tokenExpiresAt is 1700000000000. If the clock reads 1699999400000, tokenMillisLeft() returns 600000, which is ten minutes, and isTokenExpired() is false. At exactly 1700000000000 the time left is 0 and isTokenExpired() is true, because the comparison is millisLeft <= 0.

Reading the claim must not endanger the meeting id, since both happen inside the same try. A strict conversion that throws on an odd value would jump to the catch before meetingId is read, and a token that works today would lose its id. So I use a safe cast to JsonPrimitive, skip quoted strings and call doubleOrNull, all of which yield null instead of throwing. Going through a Double also accepts a fractional value, which the JWT format allows: 1700000000.5 becomes 1700000000500.

With a payload of {"meetingId":"abc"}, the id is read as before and tokenExpiresAt stays null. tokenMillisLeft() then returns null, and isTokenExpired() returns false, because nothing shows that such a token has lapsed. A token with no dot still throws at chunks[1], and the local expiresAt keeps its initial null, just as meetingId does. These questions are purely informational: the session does not refuse or stop anything because of the answer.

A warning also needs something to wait for the right moment. I could leave that to each caller, but the session already holds a CoroutineScope, and waiting there means the timer is cancelled together with that scope. onTokenExpiring launches in it and returns the Job, so a caller can also cancel one warning on its own. With the ten minutes above and a leadMillis of 60000, it waits 540000 milliseconds and then runs the action. If the remaining time is already within the lead, the wait is zero or negative and the action runs without a delay.

A single delay computed up front would be shorter, but it would be wrong if parseMeetingId ran again for a longer-lived token in the meantime. The loop therefore recalculates the remaining time after each delay and waits again if the moment has moved later. If the expiry has become unknown, it ends without running the action. A move to an earlier expiry is only noticed when the current delay ends, so a caller who swaps in a shorter token should register again; I state this in the comment.

Because that coroutine may run on another thread than the parser, tokenExpiresAt is marked @Volatile. For the same reason I build the result in the local expiresAt and assign it once at the end. Clearing the property at the top of parseMeetingId would expose a brief null, and a waiting coroutine that read it then would give up for good.

Tests should pin down the whole-second and fractional claims, a missing claim, a quoted one, and a token without a dot, checking in each case that the meeting id comes out as it does today. The now parameter on tokenMillisLeft and isTokenExpired lets a test cover the instant before expiry and expiry itself without touching the clock. For onTokenExpiring I want one case already inside the lead, one with no expiry where the Job completes without the action, and one where the Job is cancelled before the action is due.

@@ -5,8 +5,13 @@
 import io.ktor.util.decodeBase64String
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import participants.LocalPeer
 import participants.MeetingType
@@ -27,6 +32,13 @@
      * Random per instance and fixed for its lifetime; returned by getId.
      */
     var sessionId = UUID.randomUUID().toString()
+    /**
+     * When the auth token expires, in epoch milliseconds. Null until parseMeetingId has run, and
+     * after it when the token has no numeric "exp" claim.
+     */
+    @Volatile
+    var tokenExpiresAt: Long? = null
+        private set
     val displayName: String
         get() = (if (meetingInfo.hasMeetingId) meetingInfo.meetingId else meetingInfo.roomName)
                 ?: ""
@@ -83,19 +95,26 @@
     fun isMediaActive(): Boolean = meetingInfo.isActive
 
     /**
-     * Reads meetingId from the claims in the token's second dot-separated part, which is
-     * base64-decoded JSON.
+     * Reads meetingId and the expiry from the claims in the token's second dot-separated part,
+     * which is base64-decoded JSON. An unusable expiry leaves tokenExpiresAt null and does not
+     * affect meetingId.
      */
     fun parseMeetingId() {
         val meetingInfo = meetingInfo
         val authToken = meetingInfo.authToken
         var meetingId: String? = null
+        var expiresAt: Long? = null
         try {
             //parsing token to fetch meetingID
             val chunks = authToken.split(".")
             // A token with no "." throws here; the catch leaves meetingId null.
             val decodedToken = chunks[1].decodeBase64String()
             val tokenMap: MutableMap<String, JsonElement> = Json.parseToJsonElement(decodedToken).jsonObject.toMutableMap()
+            // "exp" is in seconds and may have a fraction; anything but a number is ignored.
+            expiresAt = (tokenMap["exp"] as? JsonPrimitive)
+                ?.takeUnless { it.isString }
+                ?.doubleOrNull
+                ?.let { (it * 1000).toLong() }
             if (tokenMap.containsKey("meetingId")) {
                 meetingId = tokenMap["meetingId"].toString()
                 // toString keeps the JSON quotes: "\"abc\"" becomes "abc".
@@ -108,5 +127,37 @@
         // Left false on any parse failure or a missing key, so displayName falls back to
         // roomName.
         meetingInfo.hasMeetingId = meetingId != null
+        // Assigned once, at the end, so that onTokenExpiring never sees a passing null.
+        tokenExpiresAt = expiresAt
+    }
+
+    /**
+     * Milliseconds from [now] until the auth token expires, negative once it has. Null while
+     * tokenExpiresAt is null.
+     */
+    fun tokenMillisLeft(now: Long = System.currentTimeMillis()): Long? =
+        tokenExpiresAt?.let { it - now }
+
+    /** True once the auth token has expired; false when its expiry is unknown. */
+    fun isTokenExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val millisLeft = tokenMillisLeft(now) ?: return false
+        return millisLeft <= 0
+    }
+
+    /**
+     * Runs [action] once in the session's scope, [leadMillis] before the auth token expires, or
+     * without delay if that moment has passed. Never runs it when the expiry is unknown. Cancel
+     * the returned job to drop the warning.
+     *
+     * A later expiry from a new parseMeetingId call is followed; for an earlier one, register
+     * again.
+     */
+    fun onTokenExpiring(leadMillis: Long, action: () -> Unit): Job = scope.launch {
+        while (true) {
+            val wait = (tokenMillisLeft() ?: return@launch) - leadMillis
+            if (wait <= 0) break
+            delay(wait)
+        }
+        action()
     }
 }
